The pick-contacts screen never tells the user how many contacts they have ticked. The header only states how many contacts were loaded, and it stays the same however many rows are selected or cleared. That includes using the select-all button. With a long list, the user has to scroll through everything to know what the done button will import.

The header should show the number selected next to the total, such as "3/42", and follow every tap and select-all. With nothing selected it should read exactly as it does today.

The header is filled in two places, and both use the same expression. One is the UI-thread runnable at the end of loadContacts. The other is the branch of onResume that rebuilds the adapter from lists that are already loaded. Both do header.setText(sortedContactKeys.size() + " " + getResources().getString(R.string.number_of_contacts_to_import_text)). Nothing else in the lines I touch writes to the header. Once the list is shown, the header is frozen at the total.

Selection lives in ContactListAdapter's selectedPositions set, and it changes in two places. One is the row click listener in getView, which toggles the CheckedTextView and then adds or removes contactIndex. The other is toggleSelectAll, which either clears the set or fills it with indices 0 to names.size() - 1 and then calls notifyDataSetChanged. Neither place touches the header. The count of ticked contacts exists only as selectedPositions.size(), and the user never sees it.

I want a single place that knows how to write the header, so the four call sites cannot drift apart. I will add a private method on the fragment itself. It reads the total from sortedContactKeys.size() and the selected count from adapter.getSelected().size(), treating a null adapter as zero selected. It then sets the text. When the selected count is zero it produces exactly the string the code produces today: total, a space, then the resource text. When the count is positive it puts "selected/total" in front of the same resource text.

Keeping the zero case identical matters. The first thing the user sees after a load does not change, and neither does the state after select-all is toggled off. I considered adding a new string resource for a phrase like "3 of 42 selected". But the fragment already builds the header by concatenating a number with number_of_contacts_to_import_text. A slash between two numbers needs no translation and keeps the existing resource as the only wording. This way the change stays within this class.

Where should the method live? ContactListAdapter is a non-static inner class; it already calls getActivity() and reads the fragment's fields. So the anonymous click listener in getView and toggleSelectAll can both call the fragment's method directly. The adapter has no member of that name, so the call resolves to the outer instance. The fragment owns the header field, so the method belongs on the fragment and not in the adapter.

The two existing header.setText calls become calls to the new method. In loadContacts this runs inside runOnUiThread. There, adapter has just been assigned a fresh ContactListAdapter, whose selection set starts empty, so the result is identical to today. In onResume the adapter has also just been rebuilt with an empty set, so again the text is unchanged. The header text is identical in both places. The only difference is that the method now reads the adapter reference, which at those points is the new adapter.

In the click listener, the call goes after the if/else that updates selectedPositions, so the count it reads already includes the tap. In toggleSelectAll, the call goes once after the whole if/else, after notifyDataSetChanged in either branch. I will put it outside both branches rather than duplicate it. I also have to fix the comments there. The comment above the listener says it flips the tick and updates the set. The comment in toggleSelectAll says notifyDataSetChanged rebinds visible rows. Both should now also mention the header refresh.

The method must only run on the UI thread, because it touches a TextView. Every caller already meets that. The loadContacts caller is inside runOnUiThread, onResume runs on the main thread, and both the row click listener and the select-all click listener run on the main thread. The select-all listener already guards against a null adapter before calling toggleSelectAll, so the method is never reached from there without an adapter. I keep the null check in the method anyway, because its contract should not depend on call order.

It also calls getResources(), which needs the fragment to be attached. In the loadContacts runnable that risk already exists: the current code calls getResources() at the same point, and the surrounding try around runOnUiThread is unchanged. Any exception thrown later inside the posted runnable on the main thread was never caught by that try, and that stays so. From click listeners the fragment is necessarily attached and showing.

Here are concrete values. Suppose the load produces 42 unique keys and the resource text follows the number. Today the header reads "42 " plus the text and stays that way. If the user ticks three rows, it still says "42 ". With the new method, after the load it reads "42 " plus the text. After the third tap it reads "3/42 " plus the text, and unticking one gives "2/42 ". Pressing select-all fills the set with indices 0 to 41, so the size equals names.size(), and the header reads "42/42 ". Pressing select-all again clears the set because the sizes are equal, and the header returns to "42 ".

Edge cases are simple. With zero contacts loaded, total is 0 and selected is 0. The header reads "0 " plus the text, as it does now. Select-all on an empty list compares 0 to 0 and clears an already empty set, and the header is rewritten with the same text. Now take a recycled row whose tick is set on bind. A tap toggles that view and updates the set for that row's contactIndex, and the header reads the set's size. The count can never disagree with the set, because it is computed from the set every time. After onResume rebuilds the adapter, the old selection is discarded along with the old adapter. The header correctly shows no selection, consistent with the ticks on screen.

importSelected is untouched. It still reads adapter.getSelected(), returns early on an empty set, and otherwise imports every index in it. So the number shown in front of the slash is exactly the number of contacts the done button will save. That is the point of the feature.

A test should pin down four things. First, after a load the header text equals the total followed by the resource text, with no slash. Second, after tapping k distinct rows it reads k, a slash, the total, then the text, and tapping one of them again decrements k. Third, select-all yields total/total, and a second select-all brings back the plain form. Fourth, rebuilding the adapter in onResume resets the header to the plain form. An instrumented test on the fragment with a seeded contacts provider could check those strings directly against getString of the resource.

@@ -249,7 +249,7 @@
 							adapter = new ContactListAdapter(sortedContactKeys, photos);
 							contactsList.setAdapter(adapter);
 							loadingBar.setVisibility(View.GONE);
-							header.setText(sortedContactKeys.size() + " " + getResources().getString(R.string.number_of_contacts_to_import_text));
+							updateHeader();
 						}
 					});
 				} catch (Exception ignored) {
@@ -323,6 +323,22 @@
 	}
 
 
+	/**
+	 * Writes the header on the UI thread: the number of loaded contacts followed by the
+	 * import text, and once any rows are ticked, the selected count in front as
+	 * "selected/total", e.g. "3/42". With nothing selected the text is the plain total.
+	 */
+	private void updateHeader() {
+		String text = getResources().getString(R.string.number_of_contacts_to_import_text);
+		int total = sortedContactKeys.size();
+		int selectedCount = adapter == null ? 0 : adapter.getSelected().size();
+		if (selectedCount > 0) {
+			header.setText(selectedCount + "/" + total + " " + text);
+		} else {
+			header.setText(total + " " + text);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -335,7 +351,7 @@
 			adapter = new ContactListAdapter(sortedContactKeys, photos);
 			contactsList.setAdapter(adapter);
 			loadingBar.setVisibility(View.GONE);
-			header.setText(sortedContactKeys.size() + " " + getResources().getString(R.string.number_of_contacts_to_import_text));
+			updateHeader();
 		}
 	}
 
@@ -424,8 +440,8 @@
 			}
 
 			final ContactViewHolder finalHolder = holder;
-			// Flips the tick and adds or removes this contact's unsorted index in the selection
-			// set.
+			// Flips the tick, adds or removes this contact's unsorted index in the selection
+			// set, then refreshes the selected count in the header.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -435,6 +451,7 @@
 					} else {
 						selectedPositions.remove(contactIndex);
 					}
+					updateHeader();
 				}
 			});
 
@@ -451,7 +468,8 @@
 		public void toggleSelectAll() {
 			// When every row is selected the set is emptied; otherwise indices 0 to count-1 are
 			// added, which covers every unsorted index because both lists have the same length.
-			// notifyDataSetChanged rebinds visible rows so their ticks update.
+			// notifyDataSetChanged rebinds visible rows so their ticks update, and the header
+			// count is refreshed afterwards.
 			if (selectedPositions.size() == names.size()) {
 				selectedPositions.clear();
 				notifyDataSetChanged();
@@ -461,6 +479,7 @@
 				}
 				notifyDataSetChanged();
 			}
+			updateHeader();
 		}
 	}
 }
